When the wallet lookup ends in FAILURE, the screen records NO_INFORMATION and closes without telling the user anything. The screen just disappears. The user should get a short message explaining that the wallet could not be checked, as already happens for other errors.

The observer handles three terminal states of the lookup. An ERROR whose code is not 4004 shows a long toast, "Something went wrong with the API call", and finishes the activity. FAILURE stores NO_INFORMATION in UserInfoManager and shared preferences, then calls activity.finish() with no feedback at all. The comment on that branch says so outright. FAILURE is probably the case where the call never got a usable answer, for example a dropped connection. That is exactly when a user most needs to know why the screen vanished.

I want FAILURE to show a long toast before it finishes, just as the ERROR path does. Copying the Toast.makeText and finish pair into a second branch would work. Instead I factor the pair into one small private helper that takes the message text, and both branches call it. That keeps the two "tell the user and close" exits identical in duration and order, and each branch still supplies its own text. The ERROR text stays exactly as it is. FAILURE gets its own wording, "We could not check your wallet right now. Please try again.", because the server did not necessarily report an error.

Ordering matters. In the FAILURE branch the status write to saveTpWalletStatus still happens first, so preferences hold NO_INFORMATION before the toast and finish run. The 4004 path and the success paths are untouched and still do not toast. The branch comment and the class header both describe FAILURE as closing silently, so I correct them. A test should pin down three things. A FAILURE emission saves NO_INFORMATION, shows the new message and finishes. An ERROR with code 500 still shows the original text and saves nothing. LOADING still does nothing.

For example, a FAILURE resource today leaves walletStatus as NO_INFORMATION and closes the screen silently. Afterwards walletStatus is the same NO_INFORMATION, and the user sees the new message before the screen closes. An ERROR resource whose dto has code 500 behaves the same before and after: a long toast with the API-call text, then finish.

@@ -4,7 +4,7 @@
  * documents marks the wallet ACTIVE. It then opens image capture in the forgot-PIN flow, or login
  * otherwise. Other successes, and errors with code 4004, defer to the activity's
  * navigateToDestination. Remaining errors show a toast and close, while FAILURE records
- * NO_INFORMATION and closes.
+ * NO_INFORMATION, shows its own toast and closes.
  */
 package app.actionhandlers;
 
@@ -88,15 +88,22 @@
                 } else {
                     // Any other error code, for example 500, shows a long toast and finishes
                     // without saving a wallet status.
-                    Toast.makeText(activity, "Something went wrong with the API call", Toast.LENGTH_LONG).show();
-                    activity.finish();
+                    showToastAndFinish("Something went wrong with the API call");
                 }
             } else if (status.equals(Resource.Status.FAILURE)) {
-                // FAILURE records NO_INFORMATION and closes with no toast or message to the user.
+                // FAILURE records NO_INFORMATION first, then tells the user the wallet could not
+                // be checked and closes.
                 SharedPreferenceHandler.saveTpWalletStatus(activity,
                         UserInfoManager.getInstance().walletStatus = EnumConstant.TpWalletStatus.NO_INFORMATION);
-                activity.finish();
+                showToastAndFinish("We could not check your wallet right now. Please try again.");
             }
         }
     }
+
+    // Shows a long toast with the given message and then finishes the activity, so every exit
+    // that closes the lookup because of a problem tells the user why.
+    private void showToastAndFinish(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
